The sign-up button stays disabled until nine separate checks pass, yet nothing near the button says which of them still fail. On such a long form, a user who has missed one field sees only a dead button and has to search for the reason.

Show a short progress summary just above the button. It should tell how many of the requirements are met and name the labelled fields that still need input. The phone number and the conditions checkbox only need to be counted. The rules for enabling the button must stay exactly as they are.

Everything that decides whether the sign-up form can be submitted sits in one expression, `validateFormCondition`. It chains nine checks with `&&`: email, password, matching confirmation, last name, first name, postcode, birth date, phone number and accepted conditions. The result is a single Boolean, and `ValidationButton` takes it as `isEnabled`. All the detail about which check failed is lost at that point.

That loss is the cause of the problem. A user who reaches the end of the form sees a disabled button, and the code that disabled it knows why but says nothing. The comment above the expression even describes such a case: everything is filled in correctly, but the button stays disabled while `isPhoneNumberValid` is false. Individual fields probably show their own errors, but those may well be scrolled out of sight by the time the user wants to submit.

So I want to keep the nine results apart for longer. Instead of folding them straight into one Boolean, I build a list with one entry per check, and each entry holds whether it is met and, where there is one, the label of its field. `validateFormCondition` then becomes `requirements.all { it.isMet }`. The button and the summary read the same list, so they cannot disagree about what is missing.

The obvious alternative is to leave the expression alone and compute a second set of checks for the summary. I reject that because a tenth rule added to one place and forgotten in the other would give a full progress bar above a disabled button. Another option is to keep the button enabled and report problems on click, but that changes when `onSubmit` can run, which callers would notice and which nobody needs here.

The confirmation check needs care. Today it is only `formState.password == formState.passwordConfirmation`, and two empty strings satisfy that. Inside the `&&` chain this does no harm, because the password check in front of it has to pass as well. As a separate entry in a count, however, it would mark the confirmation as done before the user has typed anything.

I therefore count the confirmation only when the password is valid and the two values are equal. The overall result cannot change, because the password's own validity is already required by the entry before it. The visible effect is that a rejected password lists both fields as missing. That is accurate advice, since correcting the password breaks the match and the confirmation has to be retyped anyway.

There is also a difference in evaluation. The `&&` chain stops at the first failure, whereas building a list runs every check on each recomposition. The one I looked at most closely is `InputValidation.isBirthDateValid`, which now receives date parts that may not have been chosen yet. The present chain already gets that far when the first six checks pass and no date has been picked, so the function must already cope with an untouched date. The checks look like cheap validation of small values, so I do not expect the cost to matter.

For the names I reuse existing string resources: `email`, `password`, `password_confirmation`, `last_name`, `first_name`, `postcode` and `birth_date_warning`. This keeps the wording translated and probably identical to what the fields themselves display. The birth-date text is the one to look at on a device, because its name suggests it could be worded as a notice. It comes last among the named entries, so even a longer phrase ends the line sensibly.

The phone number and the conditions have no such label that I can reuse with confidence, and I do not want to hard-code text in one language. Their entries therefore leave `labelRes` as null. They still count towards the total, so a form with only the phone number missing shows 8 / 9 and no names. The conditions checkbox comes directly before the summary, so that one is easy to spot.

The summary itself is a private composable with a bar, the count as text and, when there is something to name, the missing labels joined with commas. I draw the bar from two nested `Box` elements with `background` rather than with the Material progress indicator. The parameters of that indicator differ between Material 3 versions, and two boxes with `appColors.outline` and `appColors.primary` reuse colour names that this form already has. `progressSemantics` gives screen readers the fraction, which plain boxes would not.

Take a form where everything is valid except the postcode. Under the present lines `validateFormCondition` is false, the button is disabled, and that is all the user learns. Under the new lines the list has eight met entries out of nine, so the text reads 8 / 9, the bar fills to about 0.89, and the postcode label appears beneath. The button is still disabled, exactly as before.

Now take a form whose password and confirmation are both empty while the other seven checks pass. The present equality check is true, and the expression is false only because of the password check, assuming that check rejects an empty string. With the new lines, both password entries are unmet under the same assumption, so the summary shows 7 / 9 and names both fields. Counting the bare equality would have shown 8 / 9 and hidden half of the remaining work.

When all nine are met, the summary stays in place with a full bar, 9 / 9 and no names. Hiding it at that moment would make the button jump upwards just as the user is about to tap it. The line of names does disappear once the last named field is corrected, but by then the user is most likely working higher up in the form.

A UI test should pin down three things: that the count and the names match a form with one invalid field, that an empty password does not count its confirmation as met, and that the button becomes enabled exactly when the count reaches nine. It should also cover the case where only the phone number is missing, because that is where the names are absent while the count is still short. No public composable changes its signature, so existing callers compile as they do today and simply get the summary above the button.

@@ -6,18 +6,22 @@
  * model and writes each edit into a local copy, which a LaunchedEffect pushes back through
  * updateForm. Field validity is recomputed from the collected state on every recomposition, and
  * the combined result enables the validation button, while submission is left to the onSignIn and
- * onSignUp callbacks.
+ * onSignUp callbacks. The same checks feed a short summary above that button, which counts the
+ * requirements already met and names the labelled fields that still need input.
  */
 package be.misafen.lesoir.ui.compose.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -142,7 +146,20 @@
 }
 
 /**
+ * One condition that the sign up form has to meet before it can be submitted.
+ *
+ * @param isMet tells whether the current form satisfies the condition.
+ * @param labelRes is the string resource naming the matching field, or null when the condition is
+ * only counted and not named in the summary.
+ */
+private data class SignUpRequirement(
+    val isMet: Boolean,
+    val labelRes: Int? = null,
+)
+
+/**
  * Description of the Proximus sign up screen.
+ * A summary above the submit button shows how much of the form is complete.
  *
  * @param urlsConfig is the configuration used to build the general conditions text.
  * @param navigateToConditions is the action called when a link of the general conditions text is clicked.
@@ -174,25 +191,52 @@
     // Rebuilt from urlsConfig on each recomposition and used as the linked text of the conditions
     // checkbox.
     val conditions = getGeneralConditionsText(urlsConfig)
-    // Every check reads formState, so the button follows what the view model holds. Gender and the
-    // first two checkboxes play no part here. Example: a valid email and password, a matching
-    // confirmation, both names, a valid postcode and birth date, and conditions checked still
-    // leave the button disabled while isPhoneNumberValid is false.
-    val validateFormCondition = InputValidation.isEmailValid(
-        formState.email
-    ) && InputValidation.isPasswordValid(
-        formState.password
-    ) && formState.password == formState.passwordConfirmation
-            && InputValidation.isNotEmpty(formState.lastName)
-            && InputValidation.isNotEmpty(formState.firstName)
-            && InputValidation.isPostcodeValid(formState.postcode)
-            && InputValidation.isBirthDateValid(
-        formState.birthDay,
-        formState.birthMonth,
-        formState.birthYear
-    )
-            && isPhoneNumberValid
-            && formState.isConditionsChecked
+    val isPasswordValid = InputValidation.isPasswordValid(formState.password)
+    // Listed in the order of the form. Every check but the phone number one reads formState, so the
+    // button and the summary follow what the view model holds. Gender and the first two checkboxes
+    // play no part here.
+    val requirements = listOf(
+        SignUpRequirement(
+            isMet = InputValidation.isEmailValid(formState.email),
+            labelRes = R.string.email,
+        ),
+        SignUpRequirement(
+            isMet = isPasswordValid,
+            labelRes = R.string.password,
+        ),
+        // Two empty passwords are equal, so the confirmation counts only once the password itself
+        // is valid.
+        SignUpRequirement(
+            isMet = isPasswordValid && formState.password == formState.passwordConfirmation,
+            labelRes = R.string.password_confirmation,
+        ),
+        SignUpRequirement(
+            isMet = InputValidation.isNotEmpty(formState.lastName),
+            labelRes = R.string.last_name,
+        ),
+        SignUpRequirement(
+            isMet = InputValidation.isNotEmpty(formState.firstName),
+            labelRes = R.string.first_name,
+        ),
+        SignUpRequirement(
+            isMet = InputValidation.isPostcodeValid(formState.postcode),
+            labelRes = R.string.postcode,
+        ),
+        SignUpRequirement(
+            isMet = InputValidation.isBirthDateValid(
+                formState.birthDay,
+                formState.birthMonth,
+                formState.birthYear,
+            ),
+            labelRes = R.string.birth_date_warning,
+        ),
+        // The phone number and the conditions are counted without being named.
+        SignUpRequirement(isMet = isPhoneNumberValid),
+        SignUpRequirement(isMet = formState.isConditionsChecked),
+    )
+    // Example: when everything but the phone number is valid, the button stays disabled and the
+    // summary shows 8 / 9.
+    val validateFormCondition = requirements.all { it.isMet }
 
     // Pushes every local form change to the view model
     LaunchedEffect(key1 = formStateValue) {
@@ -379,6 +423,8 @@
         textStyle = appTypography.formCheckboxText,
         onLinkClicked = navigateToConditions,
     ) { formStateValue = formState.copy(isConditionsChecked = it) }
+    // Reads the same list as validateFormCondition, so it is full exactly when the button is enabled.
+    SignUpProgress(requirements = requirements)
     // The enabled state is recomputed on each recomposition. onSubmit receives no arguments, and
     // the entered data is held in signUpViewModel.
     ValidationButton(
@@ -389,6 +435,56 @@
         isEnabled = validateFormCondition,
         onClick = onSubmit
     )
+}
+
+/**
+ * Summary of the sign up form: a bar, the number of requirements met and the missing fields.
+ *
+ * @param requirements is the list of conditions needed to submit the form, in display order.
+ */
+@Composable
+private fun SignUpProgress(requirements: List<SignUpRequirement>) {
+    val metCount = requirements.count { it.isMet }
+    val progress = metCount.toFloat() / requirements.size
+    val missingLabels = requirements
+        .filterNot { it.isMet }
+        .mapNotNull { it.labelRes }
+        .map { stringResource(id = it) }
+
+    Column(
+        modifier = Modifier
+            .padding(start = dim.dimen_6, top = dim.dimen_30)
+            .fillMaxWidth(),
+    ) {
+        // The outer box is the track, the inner one covers the completed fraction of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dim.dimen_6)
+                .background(appColors.outline)
+                .progressSemantics(progress),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(dim.dimen_6)
+                    .background(appColors.primary),
+            )
+        }
+        Text(
+            text = "$metCount / ${requirements.size}",
+            style = appTypography.proximusParagraph,
+            modifier = Modifier.padding(top = dim.dimen_6),
+        )
+        // Absent when only unnamed requirements, or none at all, are missing.
+        if (missingLabels.isNotEmpty()) {
+            Text(
+                text = missingLabels.joinToString(separator = ", "),
+                style = appTypography.proximusParagraph,
+                modifier = Modifier.padding(top = dim.dimen_6),
+            )
+        }
+    }
 }
 
 /**
